Converting images to a zip of single-page PDFs leaves its intermediate files behind. Every image gets its own PDF in the temp directory, and none of them is removed once they are zipped, so temp storage grows with every export. A run that fails partway, whether on one PDF or on the zip, also leaves behind the PDFs made so far and possibly a half-written archive. A run should keep only its result: the zip it reports on success, and nothing at all on failure. The message sent to the handler must stay exactly as it is today.

The thread reads each image path, prefers the "_edit" and then the "_crop" variant, and writes one PDF per image with PdfBuilder.createPdf. Each PDF goes into the directory of a fresh temp path, under the image's base name plus ".pdf". It collects these paths in pdfPaths, zips them into a path from DocFileUtils.getZipPath, logs the list, and posts the zip path in message.obj. If the zip fails it posts null. If anything throws it calls sendEmptyMessage(1). The PDFs are only ever a step towards the zip, but nothing in run() deletes them. Every export leaves one file per image in the temp directory for good.

Failure has the same gap and a worse one. pdfPaths is declared inside the try, so the catch block cannot reach the PDFs that were already written. A PDF is added to the list only after createPdf returns, so a PDF that throws halfway is not even recorded. When zipFiles returns false, zipPath is set to null and the archive it may have started writing stays on disk. That archive is probably broken, and no caller will ever learn its name.

I want to move pdfPaths and zipPath outside the try, so that both the normal path and the catch block can clean up. I will add each pdfPath to the list just before createPdf instead of just after it. That way a half-written PDF is removed too. The duplicate check, pdfPaths.contains(pdfPath), runs before the add in the same iteration, so the naming does not change. Only successful PDFs reach zipFiles, because an exception skips the zip entirely.

I will put the deletion into two small static helpers, deleteFile for one path and deleteFiles for a list. deleteFile skips null and files that do not exist, and catches any exception from File.delete and prints it, as the file already does in its catch block. Cleanup must never change the outcome. If delete threw a SecurityException inside the try, the catch would send sendEmptyMessage(1) after a zip that had in fact succeeded. The exists check also covers a list that names the same path twice. The suffix scheme can still produce that: with images whose base names are "a", "a_2" and "a" in that order, the third gets "a_2.pdf" again. The first delete removes the file and the second finds nothing. I will not fix the naming here. That is a separate matter.

I considered deleting the PDFs in a finally block. The order matters, though. On success the PDFs should go after the zip and before the result is posted. The partial zip should go only when zipFiles reports failure or something throws. A finally block would either run after sendMessage or blur the two cases, so explicit calls in the two branches read more plainly. I also considered handing the deletion to FileHelper.zipFiles through its boolean argument. I do not know what that false flag controls, and the task does not need me to guess.

On the success path the order becomes: zip, delete the partial archive if the zip failed, log pdfPaths, delete the PDFs, then post message.obj. The log line still prints the same list, because deletion does not change the list. The handler still gets the zip path, or null on a failed zip. In the catch block I delete every PDF recorded so far and the zip path, if one was assigned, and then call sendEmptyMessage(1) as before. One corner is deliberate: if the zip succeeds and something after it throws, the catch also deletes that zip. This is consistent, because the handler is told no PDF exists. The original images and their "_edit" and "_crop" variants are never in pdfPaths, so they are never touched. The temp path from getTempFilePath serves only for its directory here, and I leave it alone. Probably nothing is created at that path.

Take two images "/s/p1" and "/s/p2", where "/s/p1_crop" exists and the temp path comes back as "/a/tmp/x". The prefix is "/a/tmp/". Today two PDFs are written under "/a/tmp/" with the base names getBaseName gives for "/s/p1_crop" and "/s/p2", both are zipped, the zip path is posted, and both PDFs stay in "/a/tmp/". After the change the same two PDFs are written and zipped, the same zip path is posted, and "/a/tmp/" holds neither of them. Now suppose createPdf throws on the second image. Today the first PDF and a partial second one stay, and the handler gets message 1. After the change both are removed and the handler still gets message 1.

The class comment describes the thread's job, so it should also say that the per-image PDFs are removed. The comment on the zip failure and the new comments near the declarations and the deletions should explain why cleanup happens where it does. The comment about an empty list still holds. With no images, pdfPaths is empty, deleteFiles does nothing, and zipFiles is called as before.

A test should run the thread on two images and check that the handler gets the same zip path as before and that no ".pdf" file from the run is left in the temp directory. With createPdf made to throw on the second image, it should check that the handler gets message 1 and that neither PDF remains. With zipFiles made to return false, it should check that message.obj is null and that no file exists at the zip path. The "_edit" and "_crop" files must still exist after every case.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Builds one PDF per image, zips all of them, and posts the zip path to the handler.
+ * Builds one PDF per image, zips all of them, and posts the zip path to the handler. The
+ * per-image PDFs are only a step towards the zip and are removed once it is made; a failed run
+ * keeps nothing it wrote.
  */
 public final class ImagesToPdfThread extends Thread {
 
@@ -35,9 +37,11 @@
     @Override
     public final void run() {
         List list;
+        // Declared outside the try so that a failed run can still remove what it has written
+        ArrayList pdfPaths = new ArrayList();
+        String zipPath = null;
         try {
             list = this.images;
-            ArrayList pdfPaths = new ArrayList();
             // An empty list still calls zipFiles, with no entries.
             for (int i = 0; i < list.size(); i++) {
                 String imagePath = (String) list.get(i);
@@ -63,22 +67,58 @@
                 if (pdfPaths.contains(pdfPath)) {
                     pdfPath = substring + baseName + "_" + i + ".pdf";
                 }
+                // Recorded before the PDF is written, so that a half-written file is removed too
+                pdfPaths.add(pdfPath);
                 PdfBuilder.createPdf(this.activity, pdfPath, new Rectangle((float) 0, (float) 0, (float) 1, (float) 1), singleImage, null, false, 0.0f, 0, "", ImageFormatConfig.DEFAULT_FORMAT);
-                pdfPaths.add(pdfPath);
             }
-            String zipPath = DocFileUtils.getZipPath(FileHelper.newBaseName() + ".zip");
-            // A failed zip is sent as no path, as a failed PDF is
+            zipPath = DocFileUtils.getZipPath(FileHelper.newBaseName() + ".zip");
+            // A failed zip is sent as no path, as a failed PDF is. Whatever part of the archive
+            // was written is removed, so that no broken zip is left behind.
             if (!FileHelper.zipFiles(pdfPaths, zipPath, false)) {
+                deleteFile(zipPath);
                 zipPath = null;
             }
             Logger.log("createPdfPer : " + pdfPaths.toString());
+            // The per-image PDFs live on only inside the zip; they leave the temp directory
+            // before the result is posted.
+            deleteFiles(pdfPaths);
             Message message = new Message();
             message.obj = zipPath;
             this.handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a failed run is kept: the PDFs made so far and any zip go as well
+            deleteFiles(pdfPaths);
+            deleteFile(zipPath);
             // No path: PdfResultHandler tells the user the PDF could not be made
             this.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Removes the given intermediate files. A path listed twice is removed once.
+     */
+    private static void deleteFiles(List paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            deleteFile((String) paths.get(i));
+        }
+    }
+
+    /**
+     * Removes one intermediate file if it exists. Cleanup never fails the run: a file that
+     * cannot be removed is reported and left.
+     */
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
